The store sets aside places for an auth card's total show count, last show time, delete count and last delete time, but it only half supports them. The delete count can be read but not raised. The last show time can be written but not read. The total show count and last delete time have key prefixes and nothing more. Callers should be able to note that an auth card was shown or deleted at a given time, and read back each count and latest time per source and number. Existing calls and stored data must keep working unchanged.

The prefixes for auth cards describe a complete history: a last show time, a negative show count, a total show count, a last delete time and a delete count. The methods do not keep up with them. setAuthCardLastShowTime writes a time with no getter beside it, and getAuthCardDeleteCount reads a number with no method beside it that raises it. The prefixes for the total and the last delete time look like declarations waiting for their methods.

That matters because this history is what a feed needs in order to decide whether an auth card deserves another appearance. A user who deletes the card expects it to back off, and a delete count that stays at its default of 0 cannot express that. Another class could reach through store.keva and build the keys by hand, since the prefixes are public, but I doubt any does, and it would be a poor arrangement because the key scheme would then live in two places.

Take a source whose name() is CONTACT and the number 3. Today getAuthCardDeleteCount reads auth_card_delete_count_CONTACT3 and gives 0 when nothing is stored there, and the store has no operation for saying that the user has just deleted the card. With recordAuthCardDelete, a first call at time 1000 stores 1 under that key and 1000 under auth_card_last_delete_time_CONTACT3. A second call at 5000 leaves the count at 2 and the time at 5000.

I want an event-style method and not a plain pair of setters. A delete is one fact with two traces, a higher count and a newer time, and separate setters would let a caller update one and forget the other. They would also make each caller do its own read and add one. Taking the event as a whole keeps both values in step and leaves the caller with just the source, the number and the moment. Shows have the same shape, so recordAuthCardShow follows the same pattern.

The tempting shortcut for shows is to raise the total inside setAuthCardLastShowTime, so that present callers benefit at once. I reject it because of how that method is used: the view model calls it with the current time in one place and with 0L in another. The second call looks like a reset and not a show, so counting there would inflate the total. The existing method therefore goes on storing only the time, and recordAuthCardShow calls it after raising the total. The consequence is that the total stays at 0 until callers move to the new method, which I accept and state in its comment.

The same 0L call shapes the meaning of the new getter. getAuthCardLastShowTime returns 0 both when the slot has never been written and when a caller has set it back to 0. Both probably mean that no earlier show should hold the card back, so I see no need to tell them apart, but the comment should say so. The total is not touched by such a reset, which suits a running count.

Time comes in as an argument and is not read from the system clock inside the store. The view model adds a time stamp offset to System.currentTimeMillis() before it stores a show time. If the store stamped deletes with the bare clock, show and delete times could disagree by that offset, and comparing them would mislead. Passing the moment in leaves that choice with the caller and also makes the methods easy to test with fixed values.

The parameter called count needs care. It is the number appended to the source name, and the view model passes its homepage type there, so it selects a slot and is not an amount. In a method that raises a count the name is easy to misread. I keep it so that the new signatures match their neighbours, and spell out its role in the comments on the two recording methods. The keys are still the prefix, the name and the number joined directly, so anything already saved under these prefixes remains readable.

Raising a count is a read followed by a write, so two threads recording the same slot at once could lose one event. These are user-driven card events, probably handled one at a time, and an occasional missed count would do little harm, so I leave locking out. That assumption should be checked if recording ever moves to background work.

A test should start from an empty repository and expect 0 from the three new getters. It should record two deletes for one source and number, then expect a count of 2 and the second time, with a different number for the same source still at 0. The same goes for shows. One more case matters most: after a recorded show, calling setAuthCardLastShowTime with 0L must bring the last show time to 0 while the total stays at 1.

@@ -2,7 +2,8 @@
  * Per-user persistence for profile recommendation card counters and times, kept in a Keva
  * repository named after the user id, together with the card config read from settings. Each auth
  * card key is a fixed prefix followed directly by the ContactSource name and an integer, so every
- * source and number pair gets its own slot. Getters return 0 when nothing has been stored.
+ * source and number pair gets its own slot. Getters return 0 when nothing has been stored. Shows
+ * and deletes of an auth card are each kept as a running count plus the time of the latest one.
  */
 package app.feed;
 
@@ -32,8 +33,10 @@
 
     public final String authCardNegativeKeyPrefix = "auth_card_negative_show_count_";
 
+    // Raised by recordAuthCardShow, which also stores the last show time.
     public final String authCardTotalKeyPrefix = "auth_card_total_show_count_";
 
+    // The last delete time and the delete count are written together by recordAuthCardDelete.
     public final String authCardLastDeleteKeyPrefix = "auth_card_last_delete_time_";
 
     public final String authCardDeleteKeyPrefix = "auth_card_delete_count_";
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Reads the slot written by setAuthCardLastShowTime; 0 means that it was never stored or that
+     * a caller has set it back to 0.
+     */
+    public final long getAuthCardLastShowTime(ContactSource src, int count) {
+        return this.keva.getLong(this.authCardLastShowKeyPrefix + src.name() + count, 0L);
+    }
+
+    /**
+     * Records one show at the given time: raises the total show count by one and stores the time
+     * as the last show time. Here count is the number that picks the slot, not an amount. Calling
+     * setAuthCardLastShowTime alone leaves the total as it is.
+     */
+    public final void recordAuthCardShow(ContactSource authCardType, int count, long time) {
+        int total = getAuthCardTotalShowCount(authCardType, count) + 1;
+        this.keva.storeInt(this.authCardTotalKeyPrefix + authCardType.name() + count, total);
+        setAuthCardLastShowTime(this, authCardType, count, time);
+    }
+
+    /**
      * Uses the same prefix, name and count key scheme as the getter below, so both must pass
      * identical arguments to meet.
      */
@@ -85,12 +107,37 @@
         return this.keva.getInt(this.authCardDeleteKeyPrefix + src.name() + count, 0);
     }
 
+    /**
+     * Time passed to the latest recordAuthCardDelete for this source and number, or 0 if no delete
+     * was recorded.
+     */
+    public final long getAuthCardLastDeleteTime(ContactSource src, int count) {
+        return this.keva.getLong(this.authCardLastDeleteKeyPrefix + src.name() + count, 0L);
+    }
+
+    /**
+     * Records one delete at the given time: raises the delete count by one and stores the time as
+     * the last delete time. As in recordAuthCardShow, count only picks the slot.
+     */
+    public final void recordAuthCardDelete(ContactSource authCardType, int count, long time) {
+        int deletes = getAuthCardDeleteCount(authCardType, count) + 1;
+        this.keva.storeInt(this.authCardDeleteKeyPrefix + authCardType.name() + count, deletes);
+        this.keva.storeLong(this.authCardLastDeleteKeyPrefix + authCardType.name() + count, time);
+    }
+
     public final void setManualHideCount(int value) {
         this.keva.storeInt(this.manualHideCountKey, value);
     }
 
     public final int getAuthCardNegativeCount(ContactSource src, int count) {
         return this.keva.getInt(this.authCardNegativeKeyPrefix + src.name() + count, 0);
+    }
+
+    /**
+     * Number of shows recorded through recordAuthCardShow for this source and number.
+     */
+    public final int getAuthCardTotalShowCount(ContactSource src, int count) {
+        return this.keva.getInt(this.authCardTotalKeyPrefix + src.name() + count, 0);
     }
 
     /**
